The printer for a control statement's body reproduces whatever shape the source had. A braced block stays braced, a single statement goes on a bare line, and an absent body becomes a lone semicolon. Anyone who wants normalised output, where every body of an if, loop or similar header is a braced block, has no way to ask for it. Single-statement bodies and empty-statement bodies are exactly where later edits to printed code go wrong. Callers should be able to request fully braced bodies, while today's behaviour stays the default.

The printer takes an optional statement and matches on it. For Some, it gets a printer from the nested factory. If the statement is a BlockStmnt, it writes "{\n", then each inner statement followed by a newline, then the indent of this level and "} ". Any other statement is printed as "\n" + s + "\n", where s is what the nested printer produces. None becomes ";\n". The output therefore mirrors the input shape exactly. That is correct, but nothing lets a caller choose a normalised shape. A body such as `x = 1;` after `if (c)` stays unbraced, and `while (c);` stays an empty statement that is easy to misread.

I want an opt-in mode where every body comes out as a braced block. The natural switch is a boolean fixed at construction, stored next to the indent and the factory, since the printer is already configured entirely at construction. Both factories build the printer with `new OptionalNestedStatementPrinter(this)`. So I keep that constructor and make it delegate with the mode off, and I add a second constructor that takes the flag. Existing callers then get exactly what they get today. A per-call parameter would mean changing the Printer interface, which every printer shares, so that is out.

The cleanest way to guarantee a braced single statement looks exactly like a real block of one statement is to share the closing logic. Today the block case ends with `builder.append(indent).append("} ")` and `builder.toString()`. I move those two steps into a small private helper, closeBlock, that takes a builder already holding the opening brace and the inner lines. The block case, the wrapped single statement and the braced empty body all end through it. The anonymous match blocks can call a private method of the enclosing class, so no visibility change is needed. I considered rewriting the non-block case to build a synthetic BlockStmnt and reuse the block branch, but constructing AST nodes just to print them is heavier and depends on constructors I would rather not rely on. Appending to a builder is enough.

Take a body `x = 1;` whose nested rendering is s. With the mode off, output stays "\n" + s + "\n". With the mode on, output becomes "{\n" + s + "\n" + indent + "} ". That is character for character what the block branch gives for `{ x = 1; }`, because that branch prints the same s followed by "\n" and then closes through the same helper. For an absent body, output with the mode off stays ";\n". With the mode on it becomes "{\n" + indent + "} ", the same as an empty BlockStmnt already prints. Semantically `while (c);` and `while (c) { }` are equivalent, so this changes only the layout.

Edge cases. A body that is itself a block is printed the same in both modes, so there is never double bracing. The trailing space after "}" matches the existing block output, so whatever follows a braced body, probably an else keyword or the next statement, keeps working as it does after a real block today. A body that is another control statement, such as an if under an else, would also be wrapped in braces. That is valid but more verbose than an "else if" chain. Whether else branches even pass through this printer still has to be checked, and it probably needs a decision before any factory turns the mode on.

Comments need attention. The file header says an absent body becomes a semicolon and a non-block statement goes on its own line, so I extend it to describe the braced mode. The comment on the None case describes only the semicolon, so it gets the same qualification. The non-block comment gains a sentence on the wrapped form with its exact shape, written in the same style as the block comment. The constructor comment about reading the indent once for the closing brace stays true, because the helper is still the only place the indent is used.

No caller changes are required now. The single-argument constructor still exists, behaves identically and leaves the mode off. Wiring the braced mode into a factory is a separate decision.

A test should pin down that the default mode is unchanged for all three shapes: block, single statement and None. It should check that in braced mode a single statement prints identically to a one-statement block, and that None prints identically to an empty block. It should also confirm that a block body is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Prints the optional body that follows a control statement's header, placing the body at the next
  * nesting level. A present block becomes a braced list of statements, and any other statement goes
- * on its own line. An absent body becomes a semicolon. Inner statements go through the nested
+ * on its own line. An absent body becomes a semicolon. The printer can also be built to brace every
+ * body, in which case a single statement is wrapped in a block and an absent body becomes an empty
+ * block. Inner statements go through the nested
  * factory's statement printer, while the closing brace uses this level's indent.
  */
 package apex.jorje.services.printers.ast;
@@ -15,9 +17,17 @@
 public class OptionalNestedStatementPrinter implements Printer<Optional<Stmnt>> {
     final String indent;
     private final PrinterFactory currentLevelPrinterFactory;
+    // When set, every body is printed as a braced block, even a single statement or a missing
+    // body, so the printed source never depends on how many statements a header governs.
+    private final boolean alwaysBrace;
 
     public OptionalNestedStatementPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    public OptionalNestedStatementPrinter(PrinterFactory factory, boolean alwaysBrace) {
         currentLevelPrinterFactory = factory;
+        this.alwaysBrace = alwaysBrace;
         // The indent is read once from the factory given here and is used only for the closing
         // brace.
         indent = factory.indent();
@@ -43,14 +53,21 @@
                             builder.append(nextLevelPrinter.print(stmnt, ctx));
                             builder.append("\n");
                         }
-                        builder.append(indent).append("} ");
-                        return builder.toString();
+                        return closeBlock(builder);
                     }
 
                     @Override
                     protected String _default(Stmnt x) {
                         // A body that is not a block is printed at the nested level on a line of
-                        // its own, with a newline on each side.
+                        // its own. Normally it has a newline on each side; when every body is to be
+                        // braced it is wrapped exactly as a block holding that one statement would
+                        // be, giving "{\n" s "\n" indent "} ".
+                        if (alwaysBrace) {
+                            StringBuilder builder = new StringBuilder("{\n");
+                            builder.append(nextLevelPrinter.print(x, ctx));
+                            builder.append("\n");
+                            return closeBlock(builder);
+                        }
                         return "\n" + nextLevelPrinter.print(x, ctx) + "\n";
                     }
                 });
@@ -58,10 +75,24 @@
 
             @Override
             public String _case(Optional.None<Stmnt> x) {
-                // With no body the statement ends in a semicolon and a newline.
+                // With no body the statement normally ends in a semicolon and a newline. When
+                // every body is to be braced it becomes an empty block instead, printed the same
+                // way as an empty BlockStmnt: "{\n" indent "} ".
+                if (alwaysBrace) {
+                    return closeBlock(new StringBuilder("{\n"));
+                }
                 return ";\n";
             }
         });
     }
 
+    /**
+     * Closes a block whose opening brace and inner statements are already in the builder, putting
+     * the closing brace at this level's indent followed by a space.
+     */
+    private String closeBlock(StringBuilder builder) {
+        builder.append(indent).append("} ");
+        return builder.toString();
+    }
+
 }
